The notifications list moves its tab strip into the main screen's tab container when tabs should show and takes it out again when they should not, but the handoff is rough. After the strip is removed, the container stays visible even if nothing is left in it, so the main screen can keep an empty band where the tabs were. Placing the strip also fails with an exception if it still belongs to another layout. The container should hide when it is empty and reappear when the strip goes in. A strip held elsewhere should be moved over.

Kind 2 of this observer gets a Boolean, showTabs, and has two nearly identical branches. Both read the host from fragment.hostActivityLazy and do nothing if it is null. Otherwise they get the TabLayout from fragment.getTabLayout(), cast the host to MainActivity, check its binding and throw through i9.d_2.T("binding") when it is missing, and then work on binding.tabContainer. The show branch clears the container with removeAllViews() and adds the tab strip. The hide branch calls removeView(tabs) and leaves everything else where it is, as its comment says.

The problem is the state of the container itself. Hiding only detaches the strip. Its visibility never changes. When the strip was the container's only child, hiding leaves an empty ViewGroup that is still VISIBLE. Whether that takes up screen space depends on the activity layout, which I still need to check, but nothing in this observer stops it. The tab container's visibility should follow what it holds.

The second rough edge is on the show path. addView throws an IllegalStateException when the child already has a parent. removeAllViews() covers only one case, where the strip is already in this same container. If getTabLayout() ever returns a strip that is still attached to some other ViewGroup, for example the fragment's own layout or an earlier container, the show branch crashes. The strip should be taken out of whatever parent currently holds it before it goes into the container.

Here are two concrete inputs. First, the container holds only the tab strip and the observer gets false. Today removeView(tabs) leaves a child count of 0 and the visibility stays VISIBLE. With the new code the child count is also 0, and because of that the container is set to View.GONE. Second, the strip's parent is some other ViewGroup and the observer gets true. Today removeAllViews() clears the container, addView(tabs) throws, and the container is left empty. With the new code the strip is first removed from that other parent, then the container is cleared, the strip is added and the container is made VISIBLE.

The hide rule has to respect the existing comment about other views. If the container holds something besides the tab strip, it must stay visible after the strip is removed, because those views are still meant to show. So I hide the container only when getChildCount() is 0 after the removal. On the show side, removeAllViews() already guarantees the strip ends up as the only child, so setting VISIBLE after the addView is always correct.

I see two ways to do this. One is to copy the new lines into both existing branches. That makes the duplication between them worse, since they already share the host lookup, the cast and the binding check word for word. I would rather pull the shared part into small private helpers. One finds the host as a MainActivity, one returns the tab container and does the binding check, and two do the attach and the detach. Case 2 then reads as a lookup followed by a single if between attaching and detaching.

When I move that code, I need to keep the order of the calls the same. Today the host is read first, then getTabLayout() is called, then i9.d_2.k(tabs, "tabs") runs, and only after that is the binding checked. getTabLayout() may well create the strip lazily, so I don't want it skipped or reordered relative to the binding check. The new case 2 therefore gets the host, returns early if it is null, fetches the tabs and checks them, and only then asks for the container. A null host still means nothing happens, and a missing binding still throws exactly as before.

To detach the strip from a foreign parent, I read tabs.getParent(). I call removeView on it only when it is a ViewGroup and is not the container itself. When the parent is the container, the following removeAllViews() already handles it, so a second removal would do nothing useful. The parent check uses ViewParent, so that import has to be added. A parent that is not a ViewGroup is not something a TabLayout normally has, so in that case I leave the strip alone and let addView behave as it does today.

The other kinds stay exactly as they are: the progress view and pager visibility toggles, the external link handling, and the re-setting screen. The fragment still builds the observer with the integer constructor, and kind 2 is still chosen by passing 2, so nothing changes for construction. The header comment describes kind 2 only as moving the strip in and out, so I extend it to mention that the container collapses when it is left empty. The comments inside case 2 move with the lines they describe, most of them into the helpers. The comment on the hide path gets a clause saying the container stays visible while other views remain.

One more behaviour change is worth naming. The container's visibility was never touched by this observer before, so if the activity layout starts the container as GONE or INVISIBLE, showing the tabs will now make it visible. That matches what showTabs means. Still, if the activity also sets that container's visibility somewhere, the two could conflict, and that probably needs a look on the activity side.

A test should cover these cases. With a container holding only the strip, true followed by false leaves zero children and GONE. With a container that also holds an unrelated view, false leaves that view in place and the container VISIBLE. True after false brings the container back to VISIBLE with the strip as its only child. Two trues in a row still leave a single child. A strip that already sits in another ViewGroup is moved without an exception, and that other ViewGroup loses it. A null host leaves the container untouched.

A test should also pin down the error path: with a host whose binding is null, the observer still throws for both true and false, after getTabLayout() has been called, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for NotificationsListFragment, with kind choosing one of five
  * reactions. Kinds 0 and 1 toggle the progress view and the pager from a Boolean. Kind 2 moves the
- * fragment's tab strip into or out of the MainActivity tab container. Kind 3 logs an external link
+ * fragment's tab strip into or out of the MainActivity tab container, moving it over from any other
+ * parent and collapsing the container when it is left empty. Kind 3 logs an external link
  * and hands its url to the activity, and any other kind opens the push notification re-setting
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.d0_2;
@@ -82,41 +84,19 @@
                 Boolean showTabs = (Boolean) o;
                 i9.d_2.k(fragment, "this$0");
                 i9.d_2.j(showTabs, "showTabs");
+                // Nothing happens when there is no host; otherwise the host must be a
+                // MainActivity, because it is cast to one.
+                MainActivity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                TabLayout tabs = fragment.getTabLayout();
+                i9.d_2.k(tabs, "tabs");
+                ViewGroup container = tabContainerOf(activity);
                 if (showTabs) {
-                    // Nothing happens when there is no host; otherwise the host must be a
-                    // MainActivity, because it is cast to one.
-                    ActivityHost host = (ActivityHost) fragment.hostActivityLazy.getValue();
-                    if (host != null) {
-                        TabLayout tabs = fragment.getTabLayout();
-                        MainActivity activity = (MainActivity) host;
-                        i9.d_2.k(tabs, "tabs");
-                        MainActivityBinding binding = activity.binding;
-                        // A missing activity binding ends in an exception instead of a silent
-                        // skip.
-                        if (binding == null) {
-                            i9.d_2.T("binding");
-                            throw null;
-                        }
-                        ViewGroup container = binding.tabContainer;
-                        // Clearing the container first leaves the tab strip as its only child, so
-                        // a repeated true value does not add it twice.
-                        container.removeAllViews();
-                        container.addView(tabs);
-                    }
+                    attachTabs(container, tabs);
                 } else {
-                    ActivityHost host = (ActivityHost) fragment.hostActivityLazy.getValue();
-                    if (host != null) {
-                        TabLayout tabs = fragment.getTabLayout();
-                        MainActivity activity = (MainActivity) host;
-                        i9.d_2.k(tabs, "tabs");
-                        MainActivityBinding binding = activity.binding;
-                        if (binding == null) {
-                            i9.d_2.T("binding");
-                            throw null;
-                        }
-                        // Only the tab strip is removed; any other views in the container stay.
-                        binding.tabContainer.removeView(tabs);
-                    }
+                    detachTabs(container, tabs);
                 }
                 return;
             }
@@ -187,4 +167,45 @@
             }
         }
     }
+
+    private MainActivity findHostActivity() {
+        ActivityHost host = (ActivityHost) fragment.hostActivityLazy.getValue();
+        if (host == null) {
+            return null;
+        }
+        return (MainActivity) host;
+    }
+
+    private static ViewGroup tabContainerOf(MainActivity activity) {
+        MainActivityBinding binding = activity.binding;
+        // A missing activity binding ends in an exception instead of a silent skip.
+        if (binding == null) {
+            i9.d_2.T("binding");
+            throw null;
+        }
+        return binding.tabContainer;
+    }
+
+    private static void attachTabs(ViewGroup container, TabLayout tabs) {
+        // A view can only have one parent, so a tab strip still held elsewhere is taken out of
+        // that parent first; addView would otherwise throw.
+        ViewParent parent = tabs.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(tabs);
+        }
+        // Clearing the container first leaves the tab strip as its only child, so a repeated
+        // true value does not add it twice.
+        container.removeAllViews();
+        container.addView(tabs);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachTabs(ViewGroup container, TabLayout tabs) {
+        // Only the tab strip is removed; any other views in the container stay, and the container
+        // stays visible while it still holds them.
+        container.removeView(tabs);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
